The main menu is the first screen after the splash screen, so a single press of the back button there closes the app at once. An accidental tap while moving between the region buttons throws the user out. The menu should ask for confirmation instead: the first back press shows a short hint, and only a second press soon after it leaves the app.

The menu only wires six buttons in onCreate and leaves back handling to the default behaviour of AppCompatActivity. That default finishes the activity. The splash screen starts this menu with an Intent, and since it is a splash it probably finishes itself, so the menu is the root of the task. Finishing it means leaving the app. The four region screens, pousadas and comercio are all reached from here, so users keep returning to this screen and pressing back on it. One stray press should not end the session.

I want the common "press back again to exit" pattern, and I want it confined to this activity. An AlertDialog would also work, but it adds a modal step to something users do often, and it needs more code than a Toast hint. A Toast hint plus a short time window is lighter. It also fits the plain widget style the file already uses. I override onBackPressed and keep the time of the last back press in a field. If the next press comes within the window, I call super.onBackPressed(), so exiting still goes through the normal path. Otherwise I record the time and show the hint. The window is a named constant of 2000 ms.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two presses could otherwise make the gap negative, which would count as "within the window" and exit without warning. The starting value of the field needs care. If I initialised it to Long.MIN_VALUE, the subtraction would overflow to a negative number and the very first press would quit. I initialise it to minus the window instead, so the first gap is always at least the window, even just after boot. Only the import block and the end of the class need to change. The button listeners and the comment describing them stay as they are, because back handling does not touch them. New imports are SystemClock and Toast. Both come from the Android framework the file already imports from.

Here is an example. Say elapsedRealtime reads 10000 when the user first presses back. Today the menu finishes immediately. With the change, 10000 minus -2000 is 12000, which is not below 2000. The hint appears and the field becomes 10000. A second press at 11200 gives 1200, which is below 2000, so super.onBackPressed() runs and the app closes. If the second press comes at 12500 instead, the gap is 2500 and the user sees the hint again, with the field updated to 12500. Back presses inside the sub-screens are handled by those activities, so returning to the menu is unaffected.

A test should check three cases. A single back press leaves the activity not finishing. Two presses in quick succession finish it. Two presses separated by more than the window leave it open. The existing assertOpens helper tests button navigation, and that behaviour does not change.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ActMenu extends AppCompatActivity {
 
@@ -121,4 +123,26 @@
             }
         });
     }
+
+    /**
+     * Time window, in milliseconds, in which a second back press leaves the menu.
+     */
+    private static final long INTERVALO_SAIDA_MS = 2000;
+
+    // Starts one window in the past so the first press always shows the hint, even right after
+    // boot when elapsedRealtime is still small.
+    private long ultimoVoltar = -INTERVALO_SAIDA_MS;
+
+    @Override
+    public void onBackPressed() {
+        // The menu is the root screen, so a single back press would close the app. Ask for a
+        // second press within the window before letting the default behaviour finish it.
+        long agora = SystemClock.elapsedRealtime();
+        if (agora - ultimoVoltar < INTERVALO_SAIDA_MS) {
+            super.onBackPressed();
+            return;
+        }
+        ultimoVoltar = agora;
+        Toast.makeText(this, "Toque em voltar novamente para sair", Toast.LENGTH_SHORT).show();
+    }
 }
